The batting career binding factory always adds the inflated card to its parent as soon as the binding is built. A caller that wants to decide where and when the card goes into the parent, for example at a particular position or after setting it up, has no way to get a detached root. Keep today's behaviour for existing callers, and let a caller opt out of the automatic attach.

Right now invoke inflates player_batting_career_view_layout against parent with attachToRoot false, which gives the root layout params suited to the parent without adding it. On the very next line it calls group.addView(root) unconditionally. The choice between "just give me a root with the right params" and "put it in the parent" is therefore already split into two steps, but the second step cannot be skipped. A caller that needs the card at a specific index, or wants to finish configuring it before it joins the hierarchy, has to take it out of the parent again after the binding is built. That is awkward and triggers an extra layout pass for nothing.

I want a boolean attachToParent on the factory. When it is set, invoke attaches the root exactly as it does today. When it is clear, invoke leaves the root detached but still inflated against parent, so its layout params still match that container. I am keeping the existing two-argument constructor and having it delegate with true. PlayerBattingCareerView builds the factory with LazyKt.lazy(new BattingBindingFactory(context, this)), so that call keeps compiling and keeps getting an attached card. A three-argument constructor carries the flag. I prefer this to changing inflate's attachToRoot argument. With that argument set to true, inflate returns the parent rather than the inflated layout, and the later (LinearLayout) root cast and the k_2.e lookups would then run against the wrong view. Gating only the addView call leaves everything after it untouched. The field is public final like context and parent, which matches the class's style.

The missing-view checks, the NullPointerException text and the order of arguments to PlayerBattingCareerBinding do not change. The comment above the inflate call currently says that each call to invoke adds another copy of the layout. That is now only true when attachToParent is set, so the comment has to say so. The super(0) javadoc moves with super(0) onto the three-argument constructor, and the two-argument one gets its own short javadoc saying it attaches.

As an example, take a parent with zero children. Under the present lines, invoke leaves it with one child, and root.getParent() is that parent. Under the new lines, new BattingBindingFactory(context, view) gives the same result. new BattingBindingFactory(context, view, false) leaves the child count at zero, root.getParent() is null, and root.getLayoutParams() is not null because inflate was given the parent. If such a factory is invoked twice, the parent still has zero children. With the attaching variant it has two children, as today.

A test should pin down three things. The two-argument constructor still attaches. The false variant leaves the parent's child count unchanged while returning a binding whose root carries layout params. The missing-child NullPointerException is still thrown with the same message whichever way the flag is set, since the flag is read before any lookup runs.

@@ -39,17 +39,25 @@
      * gets layout params suited to it.
      */
     public final PlayerBattingCareerView parent;
+    /**
+     * Whether invoke adds the inflated root to parent. When false the root still gets layout
+     * params for parent, but the caller decides where and when to add it.
+     */
+    public final boolean attachToParent;
 
     @Override
     public PlayerBattingCareerBinding invoke() {
         LayoutInflater inflater = ViewUtils.getLayoutInflater(context);
         ViewGroup group = parent;
         // Inflating against the parent with attachToRoot false gives the root layout params for
-        // that parent without attaching it, and the next line attaches it explicitly. Each call to
-        // invoke therefore adds another copy of the layout to the parent, so it should be run only
-        // once, as a lazy does.
+        // that parent without attaching it. When attachToParent is set, the next lines attach it
+        // explicitly, and each call to invoke then adds another copy of the layout to the parent,
+        // so it should be run only once, as a lazy does. Otherwise the root is left detached for
+        // the caller to add.
         View root = inflater.inflate(R.layout.player_batting_career_view_layout, group, false);
-        group.addView(root);
+        if (attachToParent) {
+            group.addView(root);
+        }
         // id always holds the resource of the lookup about to run, so a failed check leaves id
         // naming the first missing view. For example, if avg_tv is present but balls_tv is not, id
         // is R.id.balls_tv when control falls through to the throw.
@@ -125,11 +133,19 @@
     }
 
     /**
+     * Builds a factory whose invoke attaches the inflated root to view.
+     */
+    public BattingBindingFactory(Context context, PlayerBattingCareerView view) {
+        this(context, view, true);
+    }
+
+    /**
      * super(0) records an arity of zero, matching Function0's no-argument invoke.
      */
-    public BattingBindingFactory(Context context, PlayerBattingCareerView view) {
+    public BattingBindingFactory(Context context, PlayerBattingCareerView view, boolean attachToParent) {
         super(0);
         this.context = context;
         this.parent = view;
+        this.attachToParent = attachToParent;
     }
 }
